The header scroll distance computed for list pages is wrong as soon as the list has row dividers. Once the placeholder row has scrolled off, the distance ignores the divider gaps between the rows above the first visible one. The error grows with every row scrolled past. It also makes the value step backwards just as the placeholder leaves the screen, so the header jitters near its collapse point and lags behind lists that use dividers. The computed distance should match the list's real scroll offset, divider gaps included, for any divider height including none.

For list pages, `onListViewScroll` passes `getScrollY(view)` to `scrollHeader`, so that helper alone decides how far the header moves. While position 0, the placeholder row, is still the first child, it returns `-first.getTop()`. That is exact, because nothing sits above the placeholder. After that it returns `mHeaderHeight + (position - 1) * first.getHeight() - first.getTop()`. This treats the rows above the first visible one as packed edge to edge.

A ListView does not pack its children that way. In its layout it reserves the divider height after every child, header views included, whether or not the divider is actually drawn. Every row above the first visible one is therefore followed by a divider gap, and the formula leaves them all out.

Take the case the comment already uses: `mHeaderHeight` 400, rows 100 high, row 3 first shown with top -30. Add dividers 2 px high. In content coordinates the placeholder spans 0 to 400 and a divider follows to 402. Row 1 spans 402 to 502, then a divider to 504. Row 2 spans 504 to 604, then a divider to 606, where row 3 begins. The real offset is 606 + 30 = 636. The current lines give 630. Each further row adds another 2 px of error.

The more visible symptom is at the handover. Just before the placeholder goes, `-first.getTop()` approaches 400. A moment later row 1 is the first child with a top of, say, 1. The current formula then gives 400 + 0 - 1 = 399, so the value goes backwards while the user keeps scrolling forward. The new formula gives 400 + 2 - 1 = 401, which is the true offset and keeps the sequence increasing. Near the point where the header reaches its minimum translation, that backwards step is what makes it twitch.

The fix adds one divider height for each position above the first visible one. That makes the term `position * dividerHeight`, because the placeholder's own divider counts too. The callback hands over an `AbsListView`, and only `ListView` has dividers. I read the height through a small helper that checks for a `ListView` and otherwise returns 0, so other `AbsListView` subclasses keep today's result exactly. That needs an import of `android.widget.ListView`.

`ListView.getDividerHeight()` already returns 0 when the divider is set to null, so lists without dividers also get exactly what they get now. I prefer reading the divider height from the view over asking subclasses to supply it. The base class already owns the scroll arithmetic, and the value can change at runtime if a page swaps its divider.

The position-0 branch stays as it is, since no divider lies above the placeholder. The sum still assumes every row below the placeholder is as high as the first row shown. It also assumes items map one to one onto rows, which does not hold for grids. It ignores list top padding as well. These limits are unchanged and outside this fix.

The comments need to follow the code. The helper's doc should say that divider gaps are counted. The worked example should show the divider term: 400 + 2 * 100 + 3 * 2 + 30 = 636.

A test should pin down three things. With a zero divider, the old values stay unchanged, for example 630 for the example above. With 2 px dividers, the example gives 636. Across the handover from position 0 to position 1, the computed distance never decreases while the list scrolls monotonically.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.ScrollView;
 
 import com.github.obsessive.library.widgets.XViewPager;
@@ -97,7 +98,8 @@
 
     /**
      * How far a list under the header has scrolled: its first row is the header placeholder
-     * (mHeaderHeight high), the rows below it are taken as high as the first one shown.
+     * (mHeaderHeight high), the rows below it are taken as high as the first one shown, and every
+     * row above the first one shown is followed by a divider gap, the placeholder included.
      */
     private int getScrollY(AbsListView view) {
         View first = view.getChildAt(0);
@@ -110,8 +112,19 @@
             // has gone above the list's top.
             return -first.getTop();
         }
-        // Example: with mHeaderHeight 400, rows 100 high, and row 3 first shown with top -30, the
-        // result is 400 + 2 * 100 + 30 = 630.
-        return mHeaderHeight + (position - 1) * first.getHeight() - first.getTop();
+        // Example: with mHeaderHeight 400, rows 100 high, dividers 2 high, and row 3 first shown
+        // with top -30, the result is 400 + 2 * 100 + 3 * 2 + 30 = 636.
+        return mHeaderHeight + (position - 1) * first.getHeight() + position * getDividerHeight(view)
+                - first.getTop();
+    }
+
+    /**
+     * The gap a list leaves after each of its rows: the divider height of a ListView, 0 otherwise.
+     */
+    private static int getDividerHeight(AbsListView view) {
+        if (view instanceof ListView) {
+            return ((ListView) view).getDividerHeight();
+        }
+        return 0;
     }
 }
